AC newsfeed entries build their title and action text by resolving string resources by name at display time. If one of those names is missing from a build, for example in a locale or flavour that never defined it, the entry fails with a generic resource error. That error carries at most a numeric id and says nothing about which string or which kind of AC entry failed, so it is hard to trace. The failure should still be a resource-not-found error, but it should name the missing string and the feed entry type that asked for it.

Two methods here turn a resource name into text. `getTitle` looks up "ac_newsfeed_entry_title", and `getActionText` looks up "ac_newsfeed_action" once the guild city phase reaches 10. Both do it in one nested call: `ResourceLookup.getResourceId(ResourceLookup.stringClass, name)` produces an id, and `mResources.getString` turns that id into text. Nothing checks the id in between.

Name-based lookup like this probably returns a non-positive id when the name does not resolve. Android resource ids are always positive, so zero or a negative value can only mean a miss. When that happens, `getString` throws `Resources.NotFoundException`, and its message describes only the numeric id it was given. The resource name is gone by then because it was never kept, and so is the entry type. This class has at least eight subclasses, covering building, material, research and resource entries, both start and completed. All of them inherit `getActionText`, and several inherit `getTitle`. When a newsfeed screen fails, the stack trace shows `AcFeed` and a meaningless id. It does not say which string is missing or which subclass was being rendered.

I want the name and the entry type to appear in the failure. I also want to keep the exception type, because code that renders the feed may already catch `Resources.NotFoundException`. Changing the type to `IllegalStateException` or a custom exception would be a behavioural change for any such caller, and the task does not ask for one. `Resources.NotFoundException` has a `String` constructor, which is all I need. Using it requires importing `android.content.res.Resources`.

I'll put the lookup in one protected helper, `getAcString(String name)`, and have both call sites use it. The helper checks the id first. If it is not positive, the helper throws `Resources.NotFoundException` with a message like "No string resource named 'ac_newsfeed_action' for AcBuildingStartFeedEntry", using `getClass().getSimpleName()` so the concrete subclass appears, not the base class. If the id looks valid but `getString` still throws, the helper rethrows a new `Resources.NotFoundException`. That message names the resource, gives the id in hex and names the entry type, and the original exception is attached with `initCause` so nothing from it is lost. I use `initCause` instead of the two-argument constructor because the two-argument form only exists on newer platform levels. The `String` constructor leaves the cause unset, so `initCause` is legal there.

Making the helper protected is deliberate. Subclasses override `getTitle` and `getBody` and probably resolve their own strings the same way. Letting them use the same helper later keeps the messages consistent. Their overrides stay exactly as they are for now. Nothing they call changes signature, and `AcFeed` keeps every public member it has today.

The successful path does not change. When the name resolves, `getString` gets the same id it gets today and returns the same text. `getTitle` returns the same title. `getActionText` returns the same action text when the phase is at least 10, and it still returns "" below that without touching resources at all. The phase logic and its comments stay as they are, and so do the `visible` flag and the -1 default.

Take an entry whose summary has `city_phase_v05` of 12, in a build missing "ac_newsfeed_action". Today `getActionText` passes the failed id straight into `getString`, and the resulting exception describes only the id. With the helper, the same call throws `Resources.NotFoundException` saying no string resource named 'ac_newsfeed_action' exists, followed by the entry's simple class name. With a phase of 4, both versions return "" and no exception is raised. In a build where both strings exist, `getTitle` returns the same localized title before and after.

One edge case is a lookup that returns a valid-looking id of the wrong type, for example a drawable id. Here `getString` does not throw; it returns the drawable's file path as text. The catch branch does not cover it, so the helper returns that path instead of throwing. I'm not guarding against `mResources` being null or against the lookup itself throwing. Both belong to the base class and the lookup utility, not to this feed entry's string resolution.

A test should stub the lookup to return 0 for a name and check three things: the exception is a `Resources.NotFoundException`, its message contains both the resource name and the subclass's simple name, and a real id still yields the expected string. A second case should make `getString` throw for a positive id and check that the rethrown exception's cause is the original one.

@@ -1,6 +1,7 @@
 package jp.talveren.rpgplus.data;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import jp.talveren.rpgplus.data.databaserow.Item;
 
@@ -33,7 +34,7 @@
     public String getTitle() {
 
         // Every AC entry shares this title unless a subclass overrides it.
-        return mResources.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "ac_newsfeed_entry_title"));
+        return getAcString("ac_newsfeed_entry_title");
     }
 
     @Override
@@ -96,7 +97,7 @@
 
         // The action text is an empty string when the buttons should not appear.
         if (visible) {
-            return mResources.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "ac_newsfeed_action"));
+            return getAcString("ac_newsfeed_action");
         } else {
 
             // phase below 10: no action text
@@ -133,4 +134,33 @@
 
         producedItem = item;
     }
+
+    /**
+     * Resolves one of the AC newsfeed strings by resource name.
+     *
+     * @param name Name of the string resource.
+     * @return The localized string.
+     * @throws Resources.NotFoundException If the name does not resolve to a loadable string
+     *         resource; the message names the resource and the feed entry type that asked for it.
+     */
+    protected String getAcString(String name) {
+
+        int resourceId = ResourceLookup.getResourceId(ResourceLookup.stringClass, name);
+
+        // Valid resource ids are always positive; anything else means the name did not resolve.
+        if (resourceId <= 0) {
+            throw new Resources.NotFoundException("No string resource named '" + name + "' for "
+                    + getClass().getSimpleName());
+        }
+
+        try {
+            return mResources.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("String resource '"
+                    + name + "' (id 0x" + Integer.toHexString(resourceId) + ") could not be loaded for "
+                    + getClass().getSimpleName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
